The delete/confirm dialog can only show one of two built-in messages, chosen by the tag it is shown with. Any other tag keeps whatever text the layout has. The confirm button text can never change. Every new confirmation, such as removing a service or cancelling an order, means adding another hard-coded tag branch to this class. A screen should be able to pass its own message, and optionally its own confirm button text, when it creates the dialog. Screens that create the dialog the current way and rely on the two existing tags must keep working unchanged.

Today `onCreateDialog` inflates the layout and finds the three text views. It then picks the message only from `getTag()`. The tag "del_video_store" sets "确认删除该视频？" and "stop_ordering" sets "确认变更接单状态？". Any other tag leaves the layout's own text. The confirm view `tvSure` is never given text in code, so it always shows the layout's label. A new use of this dialog therefore needs a new string literal and a new `else if` in the fragment itself. That couples a generic confirmation fragment to every screen that uses it.

The usual way for a fragment to receive its configuration is the arguments bundle. It survives re-creation after a configuration change, which a setter on the instance would not. So I want a static factory that builds the fragment with a message and an optional confirm text stored in arguments. `onCreateDialog` then reads them back. The key names become public constants so a caller can also fill a bundle by hand.

I also considered a setter on the instance, and reusing the tag as the message text itself. The setter loses its value when the system re-creates the fragment. Using the tag as the message would break the two existing tags and mix an identifier with display text. The arguments route avoids both problems.

Order of precedence: if the arguments carry a message, it wins, and the tag is not consulted at all. If there is no message, the existing tag chain runs exactly as before. That includes the dereference of `getTag()`, so the old requirement of a non-null tag still holds for dialogs that use no arguments. A side effect is that a dialog created through the factory with a message no longer needs a tag for its text. The comment above the tag check currently says the tag must be non-null. I rewrite it to say this holds only when no message is passed. The file's header comment says the message is picked from the tag, and that needs the same correction.

Calendar_Activity creates the dialog with `new DelDialog()` and implements `onSure`. With no arguments set, `getArguments()` returns null. So I guard both lookups with `args == null ? null : ...`, which leaves message and confirm text null and sends the flow into the old tag chain. That caller therefore gets exactly what it gets today. The `DelListeren` interface stays untouched, and confirm still calls `onSure` without dismissing.

For the confirm text, a null value means keep the layout's label. I set it on `tvSure` just before its click listener is attached, and only when it is non-null. Passing a null message to the factory stores a null string, which reads back as null. That falls through to the tag logic, so a caller who only wants a different button label can still use a tag for the message. In that case the tag must again be non-null.

Two examples. A dialog made with `new DelDialog()` and shown with tag "stop_ordering" shows "确认变更接单状态？" both now and after the change, and its confirm label stays the layout's. A dialog made with `newInstance("确认删除该服务？", "删除")` and shown with tag "del_service" would, under the present lines, keep the layout's message, since that tag matches neither branch. Under the new lines it shows "确认删除该服务？" with "删除" on the confirm view. If the same factory dialog is shown with a null tag, the present logic would throw at `getTag().equals`. The new logic never reaches that call because the message is set.

A test should pin down four cases. A fragment without arguments behaves the same for both known tags and for an unknown tag. A message from the arguments overrides even a known tag such as "del_video_store". A null confirm text leaves the label alone, while a non-null one replaces it. A factory-built fragment with a message does not need a tag at all.

@@ -1,5 +1,6 @@
 /*
- * Builds a confirmation dialog from a layout with cancel and confirm text, and picks its message
+ * Builds a confirmation dialog from a layout with cancel and confirm text. Its message and confirm
+ * text can be passed in the arguments (see newInstance); without a message it picks the message
  * from the tag the fragment was shown with. It reports a confirm by casting the hosting Activity
  * to DelListeren and calling onSure. The hosting Activity must implement DelListeren, or the cast
  * fails when the user taps confirm.
@@ -25,6 +26,22 @@
 
     }
 
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_SURE_TEXT = "sure_text";
+
+    /**
+     * Creates a dialog that shows the given message instead of the one chosen by tag. Either value
+     * may be null: a null message falls back to the tag, a null sure text keeps the layout's text.
+     */
+    public static DelDialog newInstance(String message, String sureText) {
+        DelDialog dialog = new DelDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_SURE_TEXT, sureText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -41,9 +58,16 @@
         TextView tvSure = (TextView) view.findViewById(R.id.tvSure_del_service);
         TextView tvContent = (TextView) view.findViewById(R.id.tvDialog_del_content);
 
-        // getTag() is dereferenced here, so the fragment must be shown with a non-null tag. Any
-        // tag other than the two handled keeps the layout's own message.
-        if (getTag().equals("del_video_store")) {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        String sureText = args == null ? null : args.getString(ARG_SURE_TEXT);
+
+        // A message passed in the arguments wins over the tag. Without one, getTag() is
+        // dereferenced here, so the fragment must be shown with a non-null tag. Any tag other than
+        // the two handled keeps the layout's own message.
+        if (message != null) {
+            tvContent.setText(message);
+        } else if (getTag().equals("del_video_store")) {
             tvContent.setText("确认删除该视频？");
         } else if (getTag().equals("stop_ordering")) {
             tvContent.setText("确认变更接单状态？");
@@ -57,6 +81,10 @@
             }
         });
 
+
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
